The transaction manager remembers only the most recently created savepoint. That breaks down as soon as more than one savepoint is in use. After rolling back to an earlier savepoint, "restore to the last savepoint" still points at a later one, which the rollback has already invalidated. After commit or rollback it still points at a savepoint from a connection that is now closed. Savepoints also cannot be named or released.

The manager should track the savepoints that are still valid, so that restoring to the last one always means the latest valid one. Callers should also be able to create named savepoints and release them.

The manager keeps a single private field, `lastSavePoint`. `createSavePoint` overwrites it every time `connection.setSavepoint()` returns something. `restoreLastSavePoint` calls `connection.rollback(lastSavePoint)` whenever the field is non-null. `restore(Savepoint)` rolls back to whatever savepoint it is given and leaves the field alone. So the field always means "the last savepoint ever created", not "the last savepoint that still exists".

Those two meanings come apart in a common sequence. Take a caller that inserts a row, then creates savepoint A, then creates savepoint B, then calls `restore(A)`. The JDBC contract says that rolling back to A releases every savepoint created after it, so B is now invalid. The caller then runs a DELETE and calls `restoreLastSavePoint()`. Today that call tries `connection.rollback(B)`. Depending on the driver, it either throws, gets logged and returns false, or rolls back to a point the caller no longer considers meaningful. What the caller clearly wants is to go back to A, the newest savepoint still standing.

The same stale reference survives `commit()` and `rollback()`. Both close the connection in their `finally`, but `lastSavePoint` keeps pointing at a savepoint of that closed connection. A later `restoreLastSavePoint()` gets a fresh connection from `getTransactionConnection()` and hands it a foreign savepoint. The same happens whenever `getTransactionConnection()` replaces a connection that `dbManager.checkConnectionValidity` reports as no longer valid.

Two further gaps sit next to this. The only way to create a savepoint is the anonymous `connection.setSavepoint()`, though JDBC also offers a named variant that helps when reading database-side traces. And there is no way to release a savepoint. In a long transaction with many intermediate checkpoints, they pile up until the transaction ends.

I want to replace the single field with a stack of the savepoints that are currently valid, most recent first. I use `Deque<Savepoint>` backed by a `LinkedList`, which the file already imports, so the only new import is `java.util.Deque`.

With a stack, each operation maps onto JDBC's own rules. Creating a savepoint pushes it. Rolling back to a savepoint keeps that savepoint, because JDBC leaves it valid, and pops everything above it. Releasing a savepoint pops everything above it and then the savepoint itself. Committing, rolling back the whole transaction, or getting a new connection empties the stack.

I considered simply setting `lastSavePoint` to the argument inside `restore(Savepoint)`. That fixes the A/B case above but nothing else. After releasing A, nothing would know what the new "last" savepoint is, and an older one further down would be lost. The stack costs almost nothing more and answers every one of those questions.

For creation, the existing no-argument `createSavePoint()` delegates to a new overload taking a name. With a null name the overload calls `connection.setSavepoint()` exactly as today; otherwise it calls `connection.setSavepoint(nome)`. Existing callers keep the same behaviour and the same return value. The only difference is that the savepoint is pushed onto the stack rather than stored in the field.

`restoreLastSavePoint()` peeks at the top of the stack instead of reading the field. It still returns false when there is no savepoint or no connection. It does not pop after rolling back, because the savepoint it rolled back to is still valid and the caller may want to return to it again. Its Javadoc says "l'ultimo punto di ripristino creato", which would no longer be accurate, so I reword it to say the latest savepoint still valid.

`restore(Savepoint)` gains one call after a successful rollback: a small private helper that pops savepoints until the given one is on top. The helper only acts if the stack contains that savepoint. A savepoint obtained elsewhere, or one already discarded, leaves the stack untouched. The loop compares with `equals` and also checks `isEmpty()`, so it can never pop an empty deque even if a driver's `Savepoint` has an unusual `equals`. `contains` uses the same comparison, so the two agree.

The new `releaseSavePoint(Savepoint)` follows the shape of `restore`. It gets the transaction connection, calls `connection.releaseSavepoint`, then uses the helper and removes the savepoint itself, and returns true. An `SQLException` is logged through `out` with its own message and yields false, like the other methods. Some drivers do not implement savepoint release; their `SQLFeatureNotSupportedException` is an `SQLException`, so it falls into that same path and the stack stays unchanged, which is correct because nothing was released. I guard against a null argument here because `releaseSavepoint(null)` has no sensible meaning.

For clearing, I add `savePoints.clear()` at the start of the `finally` blocks in `commit()` and `rollback()`, right before the connection is closed. This holds whether or not the commit itself succeeded, since the connection is closed either way. I also clear the stack in `getTransactionConnection()` just before it asks `dbManager` for a new connection. Any savepoints belonged to the connection being replaced. On the very first call the stack is already empty, so that clear is harmless.

Let me check the A/B example under both versions. Today, after the insert, A, B, `restore(A)` and the DELETE, `restoreLastSavePoint()` rolls back to B, which was released when the code rolled back to A. After the change, the stack is [B, A] before `restore(A)` and [A] after it, so `restoreLastSavePoint()` rolls back to A, undoes the DELETE and returns true. The row count is back to the state at A. In the simple case of one savepoint, one change and `restoreLastSavePoint()`, old and new code do the same thing.

Tests should pin down several things. Creating two savepoints, restoring to the first and then calling `restoreLastSavePoint()` undoes work done after that restore. Calling `restoreLastSavePoint()` twice in a row succeeds both times. After `commit()` or `rollback()`, `restoreLastSavePoint()` returns false because nothing is tracked. Creating a savepoint with a name returns a savepoint whose `getSavepointName()` is that name. Releasing the most recent savepoint makes the next `restoreLastSavePoint()` target the one below it, or return false where the driver refuses the release. Existing uses of `createSavePoint()`, `restore(punto)` and `restoreLastSavePoint()` keep compiling unchanged.

@@ -9,6 +9,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +24,11 @@
  */
 public class TransactionManager<T extends Entity> extends EntityManager<T> {
 
-	/** L'ultimo save point impostato. */
-	private Savepoint lastSavePoint;
+	/**
+	 * I punti di ripristino ancora validi nella transazione corrente, dal
+	 * pi&ugrave; recente al pi&ugrave; vecchio.
+	 */
+	private final Deque<Savepoint> savePoints = new LinkedList<>();
 
 	/** Flag che indica se usare la modalit&agrave; autocommit. */
 	private boolean autocommit = false;
@@ -79,6 +83,7 @@
 	 */
 	private Connection getTransactionConnection() {
 		if (!dbManager.checkConnectionValidity(connection)) {
+			savePoints.clear();
 			connection = dbManager.getTransactionConnection();
 		}
 		return connection;
@@ -90,15 +95,31 @@
 	 * @return il punto di ripristino.
 	 */
 	public Savepoint createSavePoint() {
+		return createSavePoint(null);
+	}
+
+	/**
+	 * Crea un nuovo punto di ripristino con nome sul DB.
+	 * 
+	 * @param nome
+	 *            il nome del punto di ripristino, oppure null per crearne
+	 *            uno anonimo.
+	 * @return il punto di ripristino.
+	 */
+	public Savepoint createSavePoint(String nome) {
 		Savepoint savePoint = null;
 
 		Connection connection = getTransactionConnection();
 
 		if (connection != null) {
 			try {
-				savePoint = connection.setSavepoint();
+				if (nome == null) {
+					savePoint = connection.setSavepoint();
+				} else {
+					savePoint = connection.setSavepoint(nome);
+				}
 				if (savePoint != null) {
-					lastSavePoint = savePoint;
+					savePoints.push(savePoint);
 				}
 			} catch (SQLException e) {
 				out("Errore nella generazione del punto di ripristino sul DB: "
@@ -110,7 +131,8 @@
 	}
 
 	/**
-	 * Ripristina il DB all'ultimo punto di ripristino creato.
+	 * Ripristina il DB all'ultimo punto di ripristino ancora valido, cio&egrave;
+	 * creato e non ancora annullato o rilasciato.
 	 * 
 	 * @return true, se l'operazione ha avuto successo.
 	 */
@@ -119,6 +141,7 @@
 
 		Connection connection = getTransactionConnection();
 
+		Savepoint lastSavePoint = savePoints.peek();
 		if (connection != null && lastSavePoint != null) {
 			try {
 				connection.rollback(lastSavePoint);
@@ -147,6 +170,7 @@
 		if (connection != null) {
 			try {
 				connection.rollback(savePoint);
+				scartaSavePointSuccessivi(savePoint);
 				restore = true;
 			} catch (SQLException e) {
 				out("Errore nella generazione del punto di ripristino sul DB: "
@@ -158,6 +182,50 @@
 	}
 
 	/**
+	 * Rilascia il punto di ripristino indicato, insieme a quelli creati
+	 * successivamente, liberando le risorse sul DB.
+	 * 
+	 * @param savePoint
+	 *            il punto di ripristino da rilasciare.
+	 * @return true, se l'operazione ha avuto successo.
+	 */
+	public boolean releaseSavePoint(Savepoint savePoint) {
+		boolean release = false;
+
+		Connection connection = getTransactionConnection();
+
+		if (connection != null && savePoint != null) {
+			try {
+				connection.releaseSavepoint(savePoint);
+				scartaSavePointSuccessivi(savePoint);
+				savePoints.remove(savePoint);
+				release = true;
+			} catch (SQLException e) {
+				out("Errore nel rilascio del punto di ripristino sul DB: "
+						+ e.getMessage(), e);
+			}
+		}
+
+		return release;
+	}
+
+	/**
+	 * Scarta i punti di ripristino creati dopo quello indicato, che non sono
+	 * pi&ugrave; validi sul DB.
+	 * 
+	 * @param savePoint
+	 *            il punto di ripristino di riferimento.
+	 */
+	private void scartaSavePointSuccessivi(Savepoint savePoint) {
+		if (savePoints.contains(savePoint)) {
+			while (!savePoints.isEmpty()
+					&& !savePoints.peek().equals(savePoint)) {
+				savePoints.pop();
+			}
+		}
+	}
+
+	/**
 	 * Esegue il commit sul DB.
 	 * 
 	 * @return true, se l'operazione ha avuto successo.
@@ -172,6 +240,7 @@
 			} catch (SQLException e) {
 				out("Errore nel commit sul DB: " + e.getMessage(), e);
 			} finally {
+				savePoints.clear();
 				try {
 					if (connection != null) {
 						connection.close();
@@ -194,6 +263,7 @@
 			} catch (SQLException e) {
 				out("Errore nel rollback sul DB: " + e.getMessage(), e);
 			} finally {
+				savePoints.clear();
 				try {
 					if (connection != null) {
 						connection.close();
